The minus button on a cart row has no lower bound. At a quantity of 1 it asks the cart for 0 items, and it can ask for a negative count if the data already holds 0. The user gets no feedback either. The minus button should never ask for fewer than one item. When it is already at one, the user should see a short message explaining why nothing happened.

Today the tvReduction click handler takes the bean's current quantity, subtracts one and passes the result straight to reductionListener.onReduction. It only filters rapid taps. The comment above the call admits the gap: at a quantity of 1 it reports 0, because no lower bound is checked. If the bound data ever holds 0, the handler reports -1. In practice a cart line with zero or negative items is not a meaningful request. The caller in CarFragment probably forwards the number to the server as an update. A value of 0 then either fails there or quietly removes the line, and the user never chose to remove it. Either way the adapter gives no sign of why the number did or did not change.

I want the check at the source, inside the click handler. The adapter is the only place that knows the request came from the minus button rather than from some other path. I also considered clamping the value to 1 and still calling the listener, but that sends a pointless "set to 1" update for a line that is already at 1. Another option is to leave the check to the listener. That would push the same rule onto every caller, and the adapter's whole job here is to turn a button tap into a sensible target quantity. So the handler reads the quantity once. If it is 1 or less, the handler shows a short Toast and returns without calling the listener. Otherwise it reports quantity - 1 as before. The plus button is left alone, since the adapter has no upper limit to check against.

The Toast uses mContext. The caller passes the application instance, and a Toast works with an application context, so no Activity is needed. This needs the android.widget.Toast import. The message is written in Chinese to match the other user-facing strings in the handler's neighbourhood, such as the price labels. The rapid-tap filter stays first, so a quick double tap at quantity 1 shows at most one message. The misleading comment about reporting 0 has to be rewritten to describe the new bound.

Some examples. At a quantity of 3, the present code reports 2 and the new code also reports 2. At a quantity of 1, the present code calls onReduction(position, 0). The new code shows "商品数量不能少于1" and makes no call. At a quantity of 0, the present code reports -1 and the new code again only shows the message. ReductionListener's contract still holds: any quantity it receives is the current value raised or lowered by one. It simply never receives a value below 1 from the minus button.

A test should check three things: that a tap on minus at quantity 1 or 0 never reaches the listener, that a tap at quantity 2 reports exactly 1, and that plus still reports the current value plus one at every quantity.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,8 +118,17 @@
                 // change, not two.
                 if (!ClickUtil.isFastClick()) {
                     // Sends the target quantity, not a step. For example, a quantity of 3 reports
-                    // 2. At a quantity of 1 it reports 0, since no lower bound is checked here.
-                    reductionListener.onReduction(position, list.get(position).getQuantity() - 1);
+                    // 2.
+                    int quantity = list.get(position).getQuantity();
+                    if (quantity <= 1) {
+                        // The minus button never asks for fewer than one item. At a quantity of 1
+                        // (or less, if the data is already out of range) the user is told why
+                        // nothing happens and the listener is not called, so the caller never
+                        // receives 0 or a negative count from here.
+                        Toast.makeText(mContext, "商品数量不能少于1", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    reductionListener.onReduction(position, quantity - 1);
                 }
             }
         });
